The scene renderer draws everything every frame, whether or not it is on screen. Each parallax layer repeats its background tile for the whole level, every platform with all its pieces, signs and labels is drawn, and every lamp is drawn too. All of this grows with the number of platforms, so long runs send far more draws to the batch than the 480-wide view can show. The ice strip's early stop even tests the wrong axis. Drawing should be limited to what is in or near the current view, and what the player sees must not change.

Right now render() calls a series of layer methods, and several of them loop over the whole level. In renderBackground, `number` is worked out from the summed width of all platforms except the last, plus 5. Each of the three parallax layers then draws `number` tiles at x = 480 * i * -1, whatever that layer's camera happens to be. renderTaizi walks all of `world.taizis` and draws the wall, eaves, roof tiles, ground tiles, beam, pillars, shadows, triangle, index label and signs for each one. renderDengs draws one lamp per platform. So the cost of a frame rises steadily as the level gets longer, even though the camera only ever shows a 480-wide slice.

renderBingdong is meant to stop early, but its check compares a tile's x position, `bingchengRegion.getRegionWidth() * i + xRight`, with `camera.position.y + 240 + 100`. That is a y value used as an x bound. The camera's y is probably still the 400 set at construction, so the bound is a fixed x = 740. The camera x is capped at 240, which puts the view's right edge at 480 or further left. The check therefore never removes anything useful on the left, and it only cuts on the right far past the screen. It looks like a slip for `camera.position.x`, and it fits the same theme: each layer should draw only what the view can show.

I want one shared notion of "in view" instead of ad hoc numbers in each method. The code already treats `camera.position.x - 240` as the left screen edge in several places, and the comment on the constructor confirms the 480-wide viewport. So I'll add a small `isInView(left, right)` test that checks whether a world-x span overlaps `camera.position.x ± 240`, widened by a margin constant on each side. The margin keeps pieces whose extent is only roughly known from being cut at the edge. The test reads `camera.position.x` when it is called, so it still works while renderBackground has the camera shifted for a parallax pass.

I could cull each piece inside renderTaizi one by one. That would touch dozens of draw calls and be easy to get wrong. Culling the whole platform at once is simpler and safe, as long as the span I test covers everything drawn for that platform. Everything is laid out from `taizi.x` and the half span `wumuW * number / 2`. The eaves stick out by `wuyanRegion.getRegionWidth()` on either side, with the mirrored eave drawn leftwards through a negative width. The end flag starts at `taizi.x` and runs right by its own width. The last-death and best-score signs start at `taizi.x - 70`. The board sits at `taizi.x - paiziW / 2 + 8`. The index label and triangle are centred on `taizi.x` and are small. The pillars and shadows all fall inside the half span. So the left bound is the minimum of the eave edge, `taizi.x - 70` and the board's left edge. The right bound is the maximum of the eave edge, the end of the flag, the wider of the two sign regions after `taizi.x - 70`, and the board's right edge. Inside the loop, skipping a platform with `continue` is harmless. Each iteration only issues draws, and it sets and resets the shared font scale within that same iteration, so nothing carries over between platforms.

Lamps are simple: each one spans `taizi.x ± dengW / 2` at y = 0, so that span goes straight into the helper.

For the background I don't want to scan all `number` tiles and test each one, because the tile positions follow a formula. Tile i covers x from `-480 * i` to `-480 * i + regionWidth`. It overlaps the view when `-480 * i < viewRight` and `-480 * i + regionWidth > viewLeft`. That gives a first index of `floor(-viewRight / 480)`, clamped to at least 0, and an exclusive end of `ceil((regionWidth - viewLeft) / 480)`, clamped to at most `number`. The floor can let in one extra tile that is just off screen, but it never drops a visible one. The three layers differ only in region and y, so a helper that takes the region, y and `number` replaces three copies of the same loop. It needs `TextureRegion`, which is in the libGDX package the file already imports from, so I'll add that import. I keep `number` as the upper bound so each layer still ends at the same place as before and the far-left end of the backdrop looks the same.

Two worked cases for the background. At the start `lastCameraX` is 240, so all three layer cameras sit at 240 and the view is 0 to 480. With the comment's example of widths 120 and 360, `number` is 6. Today each layer draws six tiles, at 0, -480, -960, -1440, -1920 and -2400, and five of them are off screen. With the new bounds and a 480-wide region, first is floor(-480/480) = -1, clamped to 0, and the end is ceil(480/480) = 1. So only tile 0 is drawn per layer, three tiles instead of eighteen. In the comment's second example, `lastCameraX` is -760. The quarter layer's camera is at -10, so its view is -250 to 230. That gives first = floor(-0.479) = -1, clamped to 0, and end = ceil(730/480) = 2, so tiles 0 and 1 are drawn and both overlap the view. The three-quarter layer's camera is at 240 - 1000 * 0.75 = -510, so its view is -750 to -270. First is floor(270/480) = 0 and the end is ceil(1230/480) = 3, so tiles 0 to 2 are drawn. Tile 0 is the one harmless extra, and tiles 1 and 2 fill the view.

For the ice, I'll start the loop at the first tile whose right end can reach the widened left edge, `(camera.position.x - 240 - VIEW_MARGIN - xRight) / bingW` truncated and clamped to 0. The stop test moves to `camera.position.x + 240 + VIEW_MARGIN`. The `number + 20` cap stays as it is. For the tile just before `first`, the right end is `xRight + bingW * first`, which is at or left of the widened left edge, so nothing visible is skipped. The positive quotient truncates the same way floor would. On the right, the new bound is never below the view's right edge, so every tile that can be seen is still drawn.

An example for the ice: camera x = -1000, xRight = -1200, and a tile width of 40. Today the loop runs the full `number + 20` times, because no tile ever gets past x = 740. With the new bounds, `first` is (-1240 - 40 + 1200) / 40 = -2, clamped to 0. The loop stops once `40 * i - 1200 > -720`, which means after i = 12, so only the tiles up to the widened right edge are drawn.

Edge cases. If the camera sits exactly on a boundary, the helper's inclusive comparisons keep pieces that just touch the margin, which is the safe side. If `number` is 0 or negative, the background loop end clamps to it and draws nothing, as today. renderBingdong still needs at least two platforms, as it already did.

I'll leave renderJinbibao alone, since it already skips the bag at more than 260 from the camera centre. I'll also leave renderCoins alone. Coin positions there are screen-relative, so those coins are probably on screen anyway. The stars and the ninja are single skeletons tied to the camera or the player.

The comment at the top of renderBackground says `number` sets how many tiles are needed. It now has to say that `number` is the full length of each layer and that only tiles in view are drawn. The comment on the ice loop has to describe the new start and stop. The comments next to the new checks explain which pieces the platform span covers.

A test should pin down that a frame looks identical before and after. One way is to record the batch draw calls in view at a few camera positions, such as 240, -760 and somewhere deep in a long level, and check that the on-screen set matches exactly while the total count drops. The background index bounds are easy to check as plain arithmetic: at view 0 to 480, only tile 0. At view -750 to -270, tiles 0 to 2. A platform whose right eave sits one pixel inside the widened left edge must still be drawn.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -158,6 +159,44 @@
 	{
 		return world.game.manager.get(name, TextureAtlas.class);
 	}
+	
+	/**
+	 * Extra distance kept on each side of the 480-wide view; anything reaching into it is still
+	 * drawn, so pieces at the very edge are never cut off.
+	 */
+	static final float VIEW_MARGIN = 40f;
+	
+	/**
+	 * True when the span left..right in world x overlaps the current camera view widened by
+	 * VIEW_MARGIN on both sides. It reads camera.position.x as it stands, so during the parallax
+	 * passes it tests against the shifted layer camera.
+	 */
+	boolean isInView(float left, float right)
+	{
+		return right >= camera.position.x - 240 - VIEW_MARGIN
+				&& left <= camera.position.x + 240 + VIEW_MARGIN;
+	}
+	
+	/**
+	 * Draws one parallax layer whose tiles run leftwards from x = 0 in steps of 480, but only the
+	 * tiles that overlap the current camera view; number is the full count of tiles in the layer.
+	 */
+	void drawLayerTiles(TextureRegion region, float y, int number)
+	{
+		float viewLeft = camera.position.x - 240;
+		float viewRight = camera.position.x + 240;
+		// Tile i covers -480 * i .. -480 * i + region width.
+		int first = (int) Math.floor(-viewRight / 480f);
+		if(first < 0)
+			first = 0;
+		int last = (int) Math.ceil((region.getRegionWidth() - viewLeft) / 480f);
+		if(last > number)
+			last = number;
+		for(int i = first; i<last; i++) 
+		{
+			batcher.draw(region, 480 * i * -1, y);
+		}
+	}
 
 	void BobLoad() 
 	{    
@@ -210,8 +249,9 @@
 	{
 		
 			// Total width of every platform except the last, each being number wumu tiles wide,
-			// which sets how many 480-wide background tiles are needed; e.g. widths 120 and 360
-			// give 480, so 480/480 + 5 = 6 tiles per layer.
+			// which sets how many 480-wide background tiles each layer spans; e.g. widths 120 and
+			// 360 give 480, so 480/480 + 5 = 6 tiles per layer. Only the tiles that overlap the
+			// view are actually drawn.
 			float maxPosition = 0;
 			for(int i = 0, n = world.taizis.size() - 1; i<n; i++) 
 			{
@@ -233,30 +273,21 @@
 	    		camera.position.x = 240 - (240 - lastCameraX) * 0.25f;
 	    		camera.update();
 	    		batcher.setProjectionMatrix(camera.combined);    
-	    		for(int i = 0; i<number; i++) 
-				{
-					batcher.draw(ShengsuoAssets.background1Region, 480 * i * -1, 390);
-				}
+	    		drawLayerTiles(ShengsuoAssets.background1Region, 390, number);
 	    	}
 			
 			{
 				camera.position.x = 240 - (240 - lastCameraX) * 0.5f;
 	    		camera.update();
 	    		batcher.setProjectionMatrix(camera.combined);    
-				for(int i = 0; i<number; i++) 
-				{
-					batcher.draw(ShengsuoAssets.background2Region, 480 * i * -1, 80);
-				}
+				drawLayerTiles(ShengsuoAssets.background2Region, 80, number);
 			}
 			 
 			{
 				camera.position.x = 240 - (240 - lastCameraX) * 0.75f;
 	    		camera.update();
 	    		batcher.setProjectionMatrix(camera.combined);    
-				for(int i = 0; i<number; i++) 
-				{
-					batcher.draw(ShengsuoAssets.background3Region, 480 * i * -1, 125);
-				}
+				drawLayerTiles(ShengsuoAssets.background3Region, 125, number);
 			}
 			
 			
@@ -309,6 +340,19 @@
 			for(int j = 0; j<size; j++) {
 				
 				taizi= world.taizis.get(j);
+				
+				// Skips platforms wholly outside the view. The span covers the eaves on both
+				// sides, the end flag, the board and the signs drawn from taizi.x - 70.
+				float halfSpan = ShengsuoAssets.wumuRegion.getRegionWidth() * taizi.number / 2f;
+				float left = Math.min(taizi.x - halfSpan - ShengsuoAssets.wuyanRegion.getRegionWidth(),
+						Math.min(taizi.x - 70, taizi.x - GongyongAssets.paiziRegion.getRegionWidth() / 2f + 8));
+				float right = Math.max(taizi.x + halfSpan + ShengsuoAssets.wuyanRegion.getRegionWidth(),
+						Math.max(taizi.x + GongyongAssets.endRegion.getRegionWidth(),
+						Math.max(taizi.x - 70 + Math.max(GongyongAssets.lastDieRegion.getRegionWidth(), GongyongAssets.bestScoreRegion.getRegionWidth()),
+								taizi.x + GongyongAssets.paiziRegion.getRegionWidth() / 2f + 8)));
+				if(!isInView(left, right))
+					continue;
+				
 				// Vertical position from depth: each depth unit adds (diH + qiangH / 2) / 20; e.g.
 				// with diH 100 and qiangH 60 one unit is 6.5, so depth 10 gives y = 65. y is the
 				// vertical centre of the wall.
@@ -610,7 +654,11 @@
 		{
 			taizi= world.taizis.get(j);
 			
-			// One lamp per platform, centred under it at the bottom of the world (y = 0).
+			// One lamp per platform, centred under it at the bottom of the world (y = 0); lamps
+			// outside the view are skipped.
+			if(!isInView(taizi.x - ShengsuoAssets.dengRegion.getRegionWidth() / 2f,
+					taizi.x + ShengsuoAssets.dengRegion.getRegionWidth() / 2f))
+				continue;
 			batcher.draw(ShengsuoAssets.dengRegion, taizi.x - ShengsuoAssets.dengRegion.getRegionWidth() / 2f, 0);
 		}
 		
@@ -649,11 +697,15 @@
 			
 			int number = (int) (distance / GongyongAssets.henBingdongRegion.getRegionWidth());
 			
-			// Draws ice tiles rightwards from xRight, at most number + 20 of them, stopping early
-			// at the cutoff tested below.
-			for(int i = 0; i<number + 20; i++) 
-			{
-				if(GongyongAssets.bingchengRegion.getRegionWidth() * i + xRight  > camera.position.y + 240 + 100 )
+			// Draws ice tiles rightwards from xRight, at most number + 20 of them, starting at the
+			// first tile that reaches the left edge of the view and stopping once a tile starts
+			// past the right edge (both widened by VIEW_MARGIN).
+			int first = (int) ((camera.position.x - 240 - VIEW_MARGIN - xRight) / GongyongAssets.bingchengRegion.getRegionWidth());
+			if(first < 0)
+				first = 0;
+			for(int i = first; i<number + 20; i++) 
+			{
+				if(GongyongAssets.bingchengRegion.getRegionWidth() * i + xRight  > camera.position.x + 240 + VIEW_MARGIN )
 					break;
 				batcher.draw(GongyongAssets.bingchengRegion, GongyongAssets.bingchengRegion.getRegionWidth() * i + xRight,
 						height - GongyongAssets.bingchengRegion.getRegionHeight());
